When the gallery list for a company comes up empty, stale or crashes, nothing in the log says why. A failed gallerylist_v1 request only shows a toast, and nothing at all if the screen has already been left. A response that arrives after detaching is silently dropped. A malformed gallery entry throws with no hint of which entry or company caused it. An unset image root quietly yields previews with no base address. I want the screen to leave a clear trail in logcat for each of these cases. The visible behaviour, including the existing exceptions, must stay exactly as it is.

Today the fragment has three paths that decide what the user sees. One is the choice in onCreateView between redrawing lastResponse and calling refreshInternal. Another is the two callbacks of the gallerylist_v1 request. The last is the parsing in dataLoaded. None of them writes anything to the log. When the list looks wrong, there is no way to tell from logcat whether a request was sent or whether the screen was only redrawn from the cache. Nor can you tell whether the server answered with an error, or whether the answer arrived after the fragment had been detached.

The callbacks are the sharpest gap. onError returns early when getActivity() is null, so in that case the message from the server is thrown away completely. Even when the fragment is attached, the message only lives in a toast. onCompleted also returns early when detached, and then dataLoaded is never called, so the response is not even cached. I want onError to log the message with the company id before the detached check, so it is recorded in both cases. I also want both early returns to say what they skipped.

dataLoaded has its own detached check right after caching lastResponse. That branch keeps the data but builds no list, and it deserves a debug line saying so. Right after it the image root is read from the pref_images_url preference with an empty default. When that preference is unset, every preview URL is probably built without a base. That looks like a row of blank thumbnails rather than an error, so a warning when imageRoot is empty points straight at the cause.

The parsing loop is where a crash would actually happen. The comment above it already says a missing field throws. For example, take company 42 whose first entry is {"Id":7,"Name":"Hall","FirstImages":[1,2]} with no Description. Today img.get("Description") returns null and getAsString fails with a bare NullPointerException. Nothing says which company or which entry was to blame. I considered skipping malformed entries instead. That would change what the screen shows and hide server bugs, so it is out. Instead I wrap the body of each iteration in a try. The catch logs at error level with the index, the company id and the raw entry JSON, then rethrows the same exception. In the example the log reads "Malformed gallery entry 0 for company 42: " followed by that JSON, and the same NullPointerException propagates exactly as before. Catching RuntimeException covers every failure the Gson accessors can raise here. That includes a null from get, a non-object entry, and a non-numeric id.

After the loop succeeds, a debug line records how many galleries were parsed for the company. A response with an empty List then shows up as "Parsed 0 galleries for company 42". That separates "the server sent nothing" from "the list was never built". In onCreateView I log which branch was taken: a redraw from the cache, which happens when returning through the back stack, or a fresh request. refreshInternal also logs at debug level each time it sends gallerylist_v1, so a swipe refresh shows up in the log as well.

The new code uses android.util.Log, so it needs that import. Every message uses the existing TAG constant, which is public and may well be used elsewhere. Keeping it unchanged means logcat filters on it pick up the new lines. Levels follow the usual split: request, cache and detach traces at debug, the server error and the missing image root at warning, and the malformed entry at error, with the exception attached.

Nothing a caller sees changes. The toast text, the refresh indicator, the caching of lastResponse before the activity check, the adapter, and the exceptions thrown for bad data all stay the same. The comments stay true as well. Detached error handling still skips the toast and indicator. The response is still cached before the activity check. A missing field still throws.

A test should pin down the unchanged failure: feeding dataLoaded an entry without Description must still throw NullPointerException. It should also check that a well-formed response still fills lvGallery with one row per entry. If logcat capture is available in the test setup, it can additionally assert that an error response produces a warning carrying the message and the company id.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +102,10 @@
         });
 
         if (lastResponse != null) {
+            Log.d(TAG, "Redrawing cached gallery list for company " + companyId);
             dataLoaded(lastResponse);
         } else {
+            Log.d(TAG, "No cached gallery list for company " + companyId + ", requesting");
             refreshInternal();
         }
 
@@ -123,6 +126,7 @@
 
     private void refreshInternal() {
         // Unlike the gallery grid, there is no argument mode here, so every call sends a request.
+        Log.d(TAG, "Requesting gallerylist_v1 for company " + companyId);
         VAPIServer.request(new AsyncConnectCallback(getActivity()) {
         
             @Override
@@ -145,14 +149,21 @@
             public void onError(String message) {
                 // The request may complete after the fragment is detached; then the toast and
                 // indicator are skipped.
-                if (getActivity() == null) return;
+                Log.w(TAG, "gallerylist_v1 failed for company " + companyId + ": " + message);
+                if (getActivity() == null) {
+                    Log.d(TAG, "Fragment detached, error for company " + companyId + " not shown");
+                    return;
+                }
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onCompleted(JsonObject response) {
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.d(TAG, "Fragment detached, gallery list for company " + companyId + " dropped");
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 dataLoaded(response);
             }
@@ -164,10 +175,14 @@
         // Cached before the activity check, so the response is kept even when no list is built.
         lastResponse = response;
         if (getActivity() == null) {
+            Log.d(TAG, "Fragment detached, gallery list for company " + companyId + " cached but not shown");
             return;
         }
 
         String imageRoot = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("pref_images_url", "");
+        if (imageRoot.isEmpty()) {
+            Log.w(TAG, "pref_images_url is empty, gallery previews for company " + companyId + " have no image root");
+        }
 
         // Each entry of List must carry Id, Name, Description and a FirstImages array of image
         // ids; a missing field throws.
@@ -175,21 +190,29 @@
         ArrayList<GalleryListItem> l = new ArrayList<GalleryListItem>();
 
         for (int i = 0; i < images.size(); i++) {
-            JsonObject img = images.get(i).getAsJsonObject();
-
-            GalleryListItem item = new GalleryListItem();
-            item.id = img.get("Id").getAsInt();
-            item.name = img.get("Name").getAsString();
-            item.description = img.get("Description").getAsString();
-            JsonArray fi = img.get("FirstImages").getAsJsonArray();
-            // The preview ids are copied into a plain array sized to the JSON array, so an empty
-            // FirstImages gives a row with no thumbnails.
-            item.firstImages = new int[fi.size()];
-            for (int j = 0; j < fi.size(); j++) {
-                item.firstImages[j] = fi.get(j).getAsInt();
-            }
-            l.add(item);
-        }
+            try {
+                JsonObject img = images.get(i).getAsJsonObject();
+
+                GalleryListItem item = new GalleryListItem();
+                item.id = img.get("Id").getAsInt();
+                item.name = img.get("Name").getAsString();
+                item.description = img.get("Description").getAsString();
+                JsonArray fi = img.get("FirstImages").getAsJsonArray();
+                // The preview ids are copied into a plain array sized to the JSON array, so an empty
+                // FirstImages gives a row with no thumbnails.
+                item.firstImages = new int[fi.size()];
+                for (int j = 0; j < fi.size(); j++) {
+                    item.firstImages[j] = fi.get(j).getAsInt();
+                }
+                l.add(item);
+            } catch (RuntimeException e) {
+                // Logged with the entry's index and JSON, then rethrown, so a bad entry still
+                // fails as before.
+                Log.e(TAG, "Malformed gallery entry " + i + " for company " + companyId + ": " + images.get(i), e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "Parsed " + l.size() + " galleries for company " + companyId);
         
         if (getActivity() == null) {
             return;
